When someone forwards a message, the only way to add words of their own is to edit the forwarded text itself. The recipient then cannot tell the forwarded message from the remark, and the forward counts as modified even though the sender only wanted to introduce it.

Let the forward screen supply an optional comment that goes to every selected conversation as a separate message, after the forwarded one. It must never arrive without the forwarded message. Leaving it blank must send exactly what is sent today, and a comment must not make the forward count as edited.

The view model has one piece of user text, `forwardMessageText`, and it serves two purposes. It is the content being forwarded, and it is also the only place where the sender can write anything. The setter compares each new value with `originalMessageText`, so any remark typed there sets `isMessageModified`. On the sending side, `enqueueSendMessageWorker` calls `generateMessage` once with that text and enqueues one request, so the remark and the forwarded content always travel as a single message.

Take an original text of "Lunch at 12?" and a sender who wants to add "Can you join?". Today the text has to become something like "Can you join? Lunch at 12?". That makes `isMessageModified` true, and each selected conversation gets one message in which the two parts are mixed. With a separate comment, `forwardMessageText` stays "Lunch at 12?", `isMessageModified` stays false, and each conversation gets two messages in that order. For two selected conversations that means four requests instead of two.

I want the comment to be a plain property on the view model, next to `forwardMessageText`, with an empty default. A constructor parameter would be the wrong place, because the comment is typed while the screen is open. A parameter on `forwardMessage` would work, but the screen already pushes its selection and text in through properties, so a property fits better. The fragment calls `forwardMessage()` without arguments, and that call keeps compiling and behaves as it does now while the comment is empty.

The comment deliberately has no influence on the submit button. The button depends on a non-blank `forwardMessageText` and a non-empty selection, and that rule stays correct, since a comment only makes sense next to something forwarded. For this reason the new property needs no custom setter and does not call `updateSubmitButtonEnableStatus`. The existing check for blank text in `enqueueSendMessageWorker` also still covers the whole conversation, so a comment is skipped together with a blank forward.

Order is the part that needs care. Two independent `enqueue` calls would give WorkManager two unrelated jobs, which may run in parallel or finish in either order, so the comment could arrive first. I chain them instead with `beginWith(...).then(...)`, so the comment's job only starts once the forwarded message's job has succeeded. If the first job fails for good, WorkManager does not run the second one. That is the outcome I want, because a bare "Can you join?" would mean nothing to the recipient.

Chaining has one side effect to check. WorkManager merges the output data of a finished job into the input of the job that follows it, and with the default merger the parent's values win when keys are equal. `SendMessageWorker` probably returns no output under the keys that `createSendMessageInputData` writes, but this should be confirmed before the screen starts using comments. A forward without a comment is not exposed to this, because it keeps the plain `enqueue` call.

Both messages need the same steps: generate the message, build the input data, build the one-time request. I move those steps into a private helper that takes the text and the `ConversationRequest` and returns the request, or null when `generateMessage` yields nothing. It is a `suspend` function because its steps already run inside a coroutine and some of them may suspend. If the forwarded message cannot be generated, the coroutine returns before the comment is considered. If only the comment cannot be generated, the forwarded message is still sent alone.

Whitespace needs a decision as well. A comment of "  " is treated like an empty one and produces a single request, in line with the `isNotBlank` check on `forwardMessageText`. A comment that does contain text is sent exactly as typed, without trimming. The value is passed as an argument from `forwardMessage`, so it is read on the calling thread before the coroutine starts. If the screen clears its input as soon as forwarding is reported, the jobs already launched still hold the right comment.

Some things remain outside this step. Nothing sets the comment yet, so the screen still needs an input field that assigns it. The tracking event gets no information about comments, because a new field would have to be defined in the event itself. The description at the top of the file does have to change, since it promises one send job per conversation and implies that every setter writes LiveData.

Tests should pin down the number and order of requests. With an empty or blank comment, one conversation yields one unchained request. With "Can you join?", it yields two, and the second waits for the first. A null result from `generateMessage` for the forwarded text must leave nothing enqueued even when a comment is set, while a null result for the comment alone must leave the forward in place. One more case should set only the comment and check that the submit state does not change.

@@ -2,8 +2,9 @@
  * Backs a screen that forwards one message to other conversations. It loads unblocked
  * conversations from the database, adds integration icon info to each, and publishes the list
  * through LiveData. The selection and the editable text both recompute whether the submit button
- * is enabled. forwardMessage enqueues one WorkManager send job per selected conversation, records
- * a tracking event and emits a one-shot completion event. Setters and forwardMessage write
+ * is enabled. forwardMessage enqueues one WorkManager send job per selected conversation, chained
+ * with a second one when a comment is set, records a tracking event and emits a one-shot
+ * completion event. The selection and text setters and forwardMessage write
  * LiveData with setValue, so they must run on the main thread.
  */
 package com.oblera.domain.messaging.ui.forwardmessage
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -86,6 +88,13 @@
             isMessageModified = value != originalMessageText
             updateSubmitButtonEnableStatus()
         }
+
+    /**
+     * Optional remark of the sender, delivered to every selected conversation as a separate message
+     * after the forwarded one. Blank means no comment. It affects neither the submit state nor
+     * isMessageModified, because it accompanies the forwarded text and never replaces it.
+     */
+    var forwardComment: String = ""
 
     val conversationPartnerAndIntegrationInfoListLiveData: LiveData<List<ConversationPartnerAndIntegrationInfoModel>>
         get() = _conversationPartnerAndIntegrationInfoListLiveData
@@ -162,7 +171,7 @@
      */
     fun forwardMessage() {
         selectedConversationList.forEach {
-            enqueueSendMessageWorker(it)
+            enqueueSendMessageWorker(it, forwardComment)
         }
         trackerManager.trackEvent(ForwardMessageEvent(
                 appTrackingHandle = conversationId,
@@ -184,22 +193,45 @@
                 forwardMessageText.isNotBlank() && selectedConversationList.isNotNullOrEmpty()
     }
 
-    private fun enqueueSendMessageWorker(conversation: ConversationModel) {
+    /**
+     * Generates a message with the given text and wraps it in a send request. Returns null when
+     * generateMessage yields no message.
+     */
+    private suspend fun createSendMessageWork(text: String,
+                                              conversationRequest: ConversationRequest): OneTimeWorkRequest? =
+            generateMessage.execute(text, conversationRequest = conversationRequest)?.let { message ->
+                val data = createSendMessageInputData(SendMessageRequest(message, 0),
+                        conversationRequest,
+                        gson)
+                // A one-time request with no constraints; the request and message are
+                // serialised with gson into its input data.
+                OneTimeWorkRequestBuilder<SendMessageWorker>().setInputData(data).build()
+            }
+
+    private fun enqueueSendMessageWorker(conversation: ConversationModel, comment: String) {
         // Blank text skips the conversation silently, though forwardMessage still tracks it and
         // reports success.
         if (forwardMessageText.isNotBlank()) {
             viewModelScope.launch(Dispatchers.IO) {
                 val conversationRequest = ConversationRequest().copyFromConversationModel(conversation)
-                // A null result from generateMessage means nothing is enqueued for this
-                // conversation.
-                generateMessage.execute(forwardMessageText, conversationRequest = conversationRequest)?.let { message ->
-                    val data = createSendMessageInputData(SendMessageRequest(message, 0),
-                            conversationRequest,
-                            gson)
-                    // A one-time request with no constraints; the request and message are
-                    // serialised with gson into its input data.
-                    val worker = OneTimeWorkRequestBuilder<SendMessageWorker>().setInputData(data).build()
-                    context?.let { WorkManager.getInstance(it).enqueue(worker) }
+                // Without a forwarded message nothing is enqueued for this conversation, not even
+                // the comment.
+                val forwardWork = createSendMessageWork(forwardMessageText, conversationRequest)
+                        ?: return@launch
+                val commentWork = if (comment.isNotBlank()) {
+                    createSendMessageWork(comment, conversationRequest)
+                } else {
+                    null
+                }
+                context?.let {
+                    val workManager = WorkManager.getInstance(it)
+                    if (commentWork == null) {
+                        workManager.enqueue(forwardWork)
+                    } else {
+                        // Chained so that the comment is sent only after the forwarded message
+                        // has been sent successfully.
+                        workManager.beginWith(forwardWork).then(commentWork).enqueue()
+                    }
                 }
             }
         }
